The row binding in the work-list adapter is harder to read and change than it needs to be. The per-position image choice is a long switch whose first case repeats the default. The image-loading decision sits inline in the middle of row binding. The view holder is built around a row that does not exist yet, so its stored view is always null and its fields are filled in from outside. Restructure this so each concern is stated once and the holder describes a real row. Every row must look and behave exactly as it does today.

Today getView does several things inline. It inflates a row when no recycled view is given and creates the holder. It looks up the two child views from outside the holder, then picks a drawable by position through a switch. It decides between the local drawable and a Glide load, sets the name and attaches the click listener. Each of these works, but they are tangled together. The method reads as a wall of detail rather than as "get holder, bind image, bind text, bind click".

The holder is the clearest awkwardness. In the convertView == null branch, new ViewHolder(convertView) runs before the inflate, so the holder's itemView is always null. The constructor parameter promises something it never delivers. The two view fields are then assigned from getView, so the holder has no say over its own layout. Inflating first and passing the real row to the constructor fixes both problems. The holder can then run its own findViewById calls with the same ids and casts, and itemView ends up pointing at the row it was built for.

The drawable choice is the second piece. The switch declares place = R.drawable.myprintwork, and then case 0 sets it to the same value again. Cases 1 to 3 pick myactionwork, myhotwork and mygallarywork, and anything else keeps the default. That is a table lookup written as control flow. A static array of the four drawables in row order, plus a small method that indexes it when the position is in range and otherwise returns the first entry, says the same thing in a few lines. It also makes adding a fifth work type a one-line change instead of a new case.

I keep the fallback as "first entry of the table" and not a separate constant. That matches the old behaviour exactly: the old default and the old case 0 are the same drawable. The comment that explained this sits above the switch and claims row 5 shows the same image as row 0. It moves to the array, where it stays true. The range check also covers negative positions, which the old switch sent to the default. BaseAdapter never passes one, but the helper should not throw where the switch did not.

The third piece is the image branch. The condition !isIsShow() || getAccessory() == null picks the local drawable with CENTER_CROP. Otherwise Glide loads getAccessory().getXappUrl() with dontAnimate, error and placeholder both set to the chosen drawable, and centerCrop. I move this into a private method that takes the ImageView, the bean and the drawable id. The body stays the same apart from using the parameter in place of vh.iv_item_my_imge_home_photo_work. The explanatory comment moves along with it. getView then binds the image with one call whose arguments say what it needs.

I considered going further. Setting the click listener once per holder and reading the position from a tag would avoid the new listener allocated on every bind. But the existing comment deliberately explains the per-bind listener that captures position, and that is a separate concern from duplication. The same goes for setDatas and getItemId. They are simple already, and touching them would change nothing the task asks about. I also leave the holder non-static and keep its field names, since they are package-visible and nothing outside needs them changed.

Nothing callers use changes. CreateImageHomeActivity constructs the adapter with a context and obj.getData1() and registers a listener through setOnItemClick. Both signatures stay exactly as they are. The layout id, view ids, Glide chain and click dispatch are untouched, so the rendered rows and tap behaviour are identical.

Two concrete cases show the equivalence. Take position 2 with isShow false. The old switch sets place to myhotwork and the local branch calls setImageResource(myhotwork) with CENTER_CROP. In the new code placeholderFor(2) returns WORK_PLACEHOLDERS[2], which is myhotwork, and bindImage takes the same local branch. Take position 5 with isShow true and a non-null accessory. The old switch falls through to the default myprintwork, and Glide loads the accessory URL with myprintwork as placeholder and error image. In the new code 5 is not below the array length of 4, so placeholderFor returns WORK_PLACEHOLDERS[0], again myprintwork, and bindImage runs the same Glide chain.

The recycled-row path needs a check too. When convertView is non-null, the holder still comes from getTag. That holder was created by the new constructor on an earlier inflate, so its view fields are populated and binding works as before. On the fresh path the order is now inflate, construct holder, setTag, which is the conventional order and leaves no window where the holder refers to a missing view.

A test should pin the position-to-drawable mapping for 0 through 4 and for a large position, checking that 4 and beyond give myprintwork. It should also drive getView with a null convertView and assert that the tagged holder's itemView is the returned row and that both child fields are non-null. A third case should check that a bean with isShow true but a null accessory still gets the local drawable rather than a Glide request.

@@ -33,6 +33,16 @@
      */
     private List<MyImageHomeBean.Data1Bean> data1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Work drawables by row position. Rows 0 to 3 each get their own drawable, and any later row
+     * falls back to the first entry, so row 5 shows the same image as row 0.
+     */
+    private static final int[] WORK_PLACEHOLDERS = {
+            R.drawable.myprintwork,
+            R.drawable.myactionwork,
+            R.drawable.myhotwork,
+            R.drawable.mygallarywork
+    };
 
     public void setOnItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -79,46 +89,14 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_my_image_home_work, null);
             vh = new ViewHolder(convertView);
-            convertView = mInflater.inflate(R.layout.item_my_image_home_work, null);
-            vh.tv_item_my_imge_home_photo_work_name = (TextView) convertView.findViewById(R.id.tv_item_my_imge_home_photo_work_name);
-            vh.iv_item_my_imge_home_photo_work = (ImageView) convertView.findViewById(R.id.iv_item_my_imge_home_photo_work);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         MyImageHomeBean.Data1Bean data1Bean = data1.get(position);
-        // Rows 0 to 3 each get their own drawable, and any later row keeps this default, so row 5
-        // shows the same image as row 0.
-        int place = R.drawable.myprintwork;
-        switch (position) {
-            case 0:
-                place = R.drawable.myprintwork;
-                break;
-            case 1:
-                place = R.drawable.myactionwork;
-                break;
-            case 2:
-                place = R.drawable.myhotwork;
-                break;
-            case 3:
-                place = R.drawable.mygallarywork;
-                break;
-        }
-        // The local drawable is used when the entry is not flagged to show or has no accessory;
-        // only the other case fetches the URL.
-        if (!data1Bean.isIsShow() || data1Bean.getAccessory() == null) {
-            vh.iv_item_my_imge_home_photo_work.setImageResource(place);
-            vh.iv_item_my_imge_home_photo_work.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            Glide.with(mContext)
-                    .load(data1Bean.getAccessory().getXappUrl())
-                    .dontAnimate()
-                    .error(place)
-                    .placeholder(place)
-                    .centerCrop()
-                    .into(vh.iv_item_my_imge_home_photo_work);
-        }
+        bindImage(vh.iv_item_my_imge_home_photo_work, data1Bean, placeholderFor(position));
 
         vh.tv_item_my_imge_home_photo_work_name.setText(data1Bean.getMsg());
         // A new listener is attached on every bind so that it captures this row's position; with
@@ -134,6 +112,30 @@
         return convertView;
     }
 
+    private static int placeholderFor(int position) {
+        if (position >= 0 && position < WORK_PLACEHOLDERS.length) {
+            return WORK_PLACEHOLDERS[position];
+        }
+        return WORK_PLACEHOLDERS[0];
+    }
+
+    private void bindImage(ImageView imageView, MyImageHomeBean.Data1Bean data1Bean, int place) {
+        // The local drawable is used when the entry is not flagged to show or has no accessory;
+        // only the other case fetches the URL.
+        if (!data1Bean.isIsShow() || data1Bean.getAccessory() == null) {
+            imageView.setImageResource(place);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Glide.with(mContext)
+                    .load(data1Bean.getAccessory().getXappUrl())
+                    .dontAnimate()
+                    .error(place)
+                    .placeholder(place)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
     class ViewHolder {
         View itemView;
         ImageView iv_item_my_imge_home_photo_work;
@@ -141,6 +143,8 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            this.tv_item_my_imge_home_photo_work_name = (TextView) itemView.findViewById(R.id.tv_item_my_imge_home_photo_work_name);
+            this.iv_item_my_imge_home_photo_work = (ImageView) itemView.findViewById(R.id.iv_item_my_imge_home_photo_work);
         }
     }
 }
